Opening the parallel dialog with a context that merely wraps an activity, such as a themed wrapper, crashes while the dialog is being constructed. It should open normally for any context with an activity underneath. Contexts without one should keep failing immediately, as today.

The constructor accepts any Context, but to inflate its layout it casts that argument straight to Activity. The cast asks whether the object itself is an Activity, while the dialog only needs to reach one. A ContextThemeWrapper built around an activity is a perfectly usable dialog context, and it is also what a view reports from getContext() when its layout applies a theme overlay. It still ends in a ClassCastException before any view exists. The signature promises more than the body accepts.

I want to follow the wrapper chain down to the first Activity and use that activity's inflater. The obvious shorter route is LayoutInflater.from(context), which needs no cast at all. However, it would also accept an application context, so construction would succeed and the mistake would probably surface only when the dialog is shown, further from its cause. Walking the chain keeps the early failure. If no Activity turns up, I cast the original argument, so the exception still names the context that was passed in and not some inner base context.

Take new ContextThemeWrapper(activity, someTheme) as input: today the cast throws; afterwards the first step sees a wrapper that is not an Activity, the second finds the activity, and its inflater builds the layout. For a plain activity the first step matches at once, so the same inflater is used as now. The remote desktop fragments pass their activity directly, so nothing changes for them. For getApplicationContext() the walk finds no Activity and the ClassCastException remains.

One limit is deliberate: the layout is inflated with the activity's theme, not with overrides the wrapper carries, because activity inflation is what the dialog uses now. The comment above the inflation has to change too, since it says every non-Activity context fails. A test should pin down construction from a bare activity, from one wrapped once and twice, and the ClassCastException for an application context.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
     public ParallelDialog(Context context, boolean isRemote) {
         super(context, R.style.CustomDialogTheme);
-        // The context must be an Activity; any other Context fails this cast.
-        contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.parallel_dialog_view, null);
+        // The context must be an Activity or wrap one; any other Context fails in findActivity.
+        contentView = findActivity(context).getLayoutInflater().inflate(R.layout.parallel_dialog_view, null);
         TextView textTip = contentView.findViewById(R.id.text_tip);
         TextView textMessage = contentView.findViewById(R.id.text_message);
 
@@ -54,6 +55,19 @@
         // The message is rendered as HTML by ViewUtils.setHtmlText rather than set as plain text.
         ViewUtils.setHtmlText(textMessage, parallelDialogTips);
         contentView.findViewById(R.id.button_ok).setOnClickListener(this::onOkClick);
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity underneath: fail on the context that was passed in, not on an inner one.
+        return (Activity) context;
     }
 
     @SensorsDataInstrumented
